Loading the native banner is split awkwardly. The callback clears the previous registration and swaps the AdChoices icon itself, then hands off to the inflate helper, whose correctness depends on those steps already having run. Binding a loaded ad should be one self-contained step, with unchanged behaviour.

When the current banner loads, onAdLoaded first adds mAdView to the container if needed. It then calls mNativeBannerAd.unregisterView(), builds an AdOptionsView for the ad, empties mAdChoicesContainer and adds the new icon. Only after that does it call inflateAd(mNativeBannerAd, mAdView). The helper's own Javadoc says it is called after the previous registration is removed and the AdChoices icon replaced. So half of binding an ad lives in the callback and half in a helper that takes the ad as a parameter. That is fragile: a second caller, or a reordering in onAdLoaded, could register a new ad without unregistering the old one first, or stack a second icon.

I want inflateAd to do the whole bind itself. It should unregister, replace the AdChoices icon, fill in the text and register for clicks. onAdLoaded then keeps only its identity check, the one-time addView guarded by isAdViewAdded, the inflateAd call and the touch listener. The moved lines work on the nativeBannerAd parameter, which in the only call is mNativeBannerAd, so nothing changes at runtime. I could look the AdChoices container up from adView, as the helper does for the text views. But mAdChoicesContainer already holds that same view from mAdView, so I keep using the field rather than leave it assigned and never read.

The order inside the bind stays exactly as today: unregisterView, then the AdOptionsView with getActivity(), mNativeBannerAdContainer, HORIZONTAL and 20, then removeAllViews and addView. After that come the view lookups and registerViewForInteraction. The identity check in onAdLoaded still runs first, so stale or post-destroy callbacks never reach inflateAd. The Javadoc has to describe the new contract instead of the caller's duty, and the comment at the call site stays accurate.

On the first load the container goes from empty to one icon, and the ad is registered once. On a second load for the same view, the old registration is dropped and removeAllViews clears the previous icon, so exactly one icon remains. That is what happens today. A test should check that after two loads the AdChoices container has one child, and that unregisterView runs before registerViewForInteraction.

@@ -385,16 +385,6 @@
             mNativeBannerAdContainer.addView(mAdView);
         }
 
-        // Unregister last ad
-        mNativeBannerAd.unregisterView();
-
-        // Add the AdChoices icon
-        AdOptionsView adChoicesView = new AdOptionsView(getActivity(), mNativeBannerAd, mNativeBannerAdContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
-        // Clears any AdChoices view left by a previous load, so repeated loads keep exactly one
-        // icon in the container.
-        mAdChoicesContainer.removeAllViews();
-        mAdChoicesContainer.addView(adChoicesView);
-
         // Create native UI using the ad metadata.
         inflateAd(mNativeBannerAd, mAdView);
 
@@ -440,11 +430,21 @@
     }
 
     /**
-     * Fills the banner layout with the loaded ad's text and registers it for clicks. It is called
-     * from onAdLoaded after any previous registration has been removed and the AdChoices icon has
-     * been replaced.
+     * Binds a loaded ad to the banner layout in one step: removes any previous registration,
+     * replaces the AdChoices icon, fills in the ad's text and registers it for clicks. Calling it
+     * again for a later load leaves exactly one AdChoices icon in the container.
      */
     private void inflateAd(NativeBannerAd nativeBannerAd, View adView) {
+        // Unregister last ad
+        nativeBannerAd.unregisterView();
+
+        // Add the AdChoices icon
+        AdOptionsView adChoicesView = new AdOptionsView(getActivity(), nativeBannerAd, mNativeBannerAdContainer, AdOptionsView.Orientation.HORIZONTAL, 20);
+        // Clears any AdChoices view left by a previous load, so repeated loads keep exactly one
+        // icon in the container.
+        mAdChoicesContainer.removeAllViews();
+        mAdChoicesContainer.addView(adChoicesView);
+
         // Look up the ad views.
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
